The mechanic details carry the vehicle makes they serve only as a raw list. Every screen that wants to show them as one line has to build the text itself and decide what to do with a missing list or blank entries. A display-ready form of the makes, with a caller-chosen separator, is wanted here so the handling is the same everywhere.

Today the bean stores `majorVehicles` and hands the list reference straight back from `getMajorVehicles`, with no null check and no copy. The detail screen reads that list and formats a description from `carBrand.toString()` together with the seniority. So it probably builds the joined text with its own loop. If another screen needs the same line, such as the feedback list rows, it would repeat that loop. Each copy would then make its own choice about a null list and about blank or null entries. Those choices can differ, and a null list passed to a naive loop throws.

The joining belongs next to the data, because it depends only on this object's own field. I add a read-only method that takes the separator as a parameter instead of hard-coding one. The detail screen and any list row may want different punctuation, and the header comment should not have to promise a particular separator. I considered normalising the list in `setMajorVehicles`, for example by dropping blanks or replacing null with an empty list. I reject that because it changes what `getMajorVehicles` returns, and the callers rely on getting exactly what was stored. I also avoid `String.join`, because the code runs on Android, where that call is not available on older API levels. A plain `StringBuilder` loop works everywhere and matches the simple style of the file.

The edge cases are these. A null list returns an empty string rather than null, so the result can go straight into `setText` or `String.format`. Null and empty entries are skipped, and the separator goes only between entries that actually appear. That means a skipped entry never leaves a doubled or leading separator behind. A null separator is treated as no separator instead of appending the text "null". The method only reads the list, so the shared reference that `getMajorVehicles` exposes stays untouched. The name takes a parameter, so bean-style serialisers that look at getters ignore it, and field-based JSON mapping never sees it. The stored format does not change. The class header says every field sits behind a paired accessor with no checks. That remains true, but I extend the header to mention the one derived read so the description stays complete.

Here are two examples. With `majorVehicles` set to ["Audi", "", "BMW"] and the separator ", ", the new method gives "Audi, BMW". A naive loop that appends a separator after every element would give "Audi, , BMW, ". With `majorVehicles` never set, `getMajorVehicles()` still returns null, exactly as before, while the new method returns "". With ["Audi", null] and a null separator, the result is "Audi".

A test should pin down the null list giving "" and a single entry giving no separator at all. It should check that blank and null entries in the first, middle and last positions never produce stray separators. It should confirm the list contents are unchanged after the call. It should also check that `getMajorVehicles` keeps returning the same reference that was set.

@@ -3,7 +3,8 @@
  * years of work), the quoted fee and whether it can be negotiated, the work proposed, the vehicle
  * makes they serve and the shops listed with them. Every field is a plain mutable value behind a
  * paired accessor with no checks. Unset ints therefore read as 0, the boolean reads as false and
- * the references read as null.
+ * the references read as null. The one derived read joins the vehicle makes into a single
+ * display string, leaving the stored list as it is.
  */
 package net.velrotia.owner.bean;
 
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Joins the vehicle makes into one display string, in list order, with the given separator
+     * between them. Null or empty entries are skipped and a missing list gives an empty string,
+     * so callers can show the result without checking the list first. A null separator joins the
+     * entries with nothing between them. The stored list is only read, never changed.
+     */
+    public String getMajorVehiclesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (majorVehicles == null) {
+            return text.toString();
+        }
+        for (String vehicle : majorVehicles) {
+            if (vehicle == null || vehicle.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(vehicle);
+        }
+        return text.toString();
+    }
+
+    /**
      * Same reference sharing as the vehicle list; each element is a RentShopsEntity kept exactly
      * as supplied.
      */
